When the palette initialises the imInputTd action, the label and tooltip are taken straight from the palette map. If the map has no label or tooltip, or gives an empty one, the action ends up with no text, even though the constructor had already set sensible ones. A value that is not a String makes initialisation fail, and an icon path that cannot be resolved wipes out the current image. Palette initialisation should only override what the palette actually supplies, fall back to the built-in label and tooltip otherwise, and never fail because of the map's contents.

The constructor gives the action three strings. The description and tooltip both come from common_page_description bound to "imInputTd". The label comes from common_page_Title with the same binding. The label and tooltip are then thrown away, with no way back, by setInitDataForPalette. That method casts paraMap.get("label") and paraMap.get("tooltip") to String and passes the results to setText and setToolTipText without any check.

A palette entry that gives only a label therefore leaves the action with a null tooltip. An entry with neither key leaves it with no label at all. The comment inside the method already admits the other gap: a non-String value under label, tooltip or icon throws a ClassCastException. A null map fails even earlier, on the first get.

The icon branch has a milder form of the same problem. It skips a null or zero-length path. When the path is non-empty, though, it hands whatever ElementactionPlugin.getImageDescriptor returns straight to setImageDescriptor. If that lookup probably returns null for a path it cannot resolve, as the usual plugin image helpers do, the action loses whatever image it had. A blank path made only of spaces is also passed on, because only the length is checked.

I want palette initialisation to be strictly an override. Whatever the palette supplies wins, and whatever it does not supply goes back to the constructor's values. For that the action has to remember those values. I keep the bound title as defaultText and the bound description as defaultToolTipText in two final fields. The constructor sets them, then passes them to setText and setToolTipText, so the label still differs from the description and tooltip exactly as the comment there says. I extend that comment to explain why the values are kept. setDescription is untouched, since the palette never changes it.

One option is to fill in defaults only when a key is missing and keep the current casts. That would still break on a non-String value and still accept an empty label. I prefer a single private helper, getPaletteValue, that all three keys go through. It returns null for a null map, a missing key, or a value whose toString() is empty or only whitespace. Otherwise it returns the toString() text unchanged. I do not trim what is returned, so a label with surrounding spaces still shows exactly as given.

Reading through toString() rather than casting is the simplest way to accept whatever the palette configuration produces. For a real String it changes nothing. Restoring the default, rather than keeping whatever the previous call set, makes a second call behave the same no matter what came before. That matters if the same action instance is probably re-initialised from different palette entries.

For the icon, the same helper replaces the cast and the length check. A whitespace-only path now counts as absent. A resolved descriptor is applied only when it is not null, so an unresolvable path leaves the current image alone instead of clearing it. There is no stored default image, because the constructor never sets one. A missing icon key therefore keeps today's behaviour of leaving the image as it is. The file header comment described the override in one sentence and now needs to mention the fallback, the toString() reading and the icon rule. The comment inside setInitDataForPalette that warned of the ClassCastException becomes false and is replaced.

Some examples. With a map holding only label "入力TD", the present code sets the text to "入力TD" and the tooltip to null. The new code sets the same text and restores the tooltip to the bound description. With a map whose label is the Integer 3, the present code throws a ClassCastException before touching anything. The new code sets the text to "3" and restores the default tooltip. With an empty map after an earlier call, the present code leaves both text and tooltip null. The new code restores the bound title and description. A null map now has the same effect as an empty one instead of a NullPointerException. run(IAction) and the empty run() are not affected.

A test should cover these cases. It should check the constructor's text and tooltip. It should check that a map with both keys overrides both. It should check that a missing, empty or whitespace-only label or tooltip restores the matching default, and that a label with surrounding spaces keeps them. It should check that a non-String value is shown through its toString(). It should check that a null map restores both defaults. Finally, it should check that an icon path that resolves to nothing, or is blank, leaves the previously set image descriptor unchanged.

@@ -2,8 +2,9 @@
  * Action that opens a wizard for an imInputTd element when an ImscriptHtmlEditor is active,
  * passing only the action's manager. Text uses the title message, while description and tooltip
  * use the description message, each bound to imInputTd. A palette map given to
- * setInitDataForPalette can override the text, tooltip and icon. The argument-less run() does
- * nothing.
+ * setInitDataForPalette can override the text, tooltip and icon; a missing or blank label or
+ * tooltip falls back to the built-in text, values are read through toString(), and an icon that
+ * does not resolve leaves the current image alone. The argument-less run() does nothing.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -29,14 +30,27 @@
 public class CreateimScriptimInputTdAction extends AbstractCreateElementAction  {
 
 	/**
+	 * パレットで指定がない場合のラベル
+	 */
+	private final String defaultText;
+
+	/**
+	 * パレットで指定がない場合のツールチップ
+	 */
+	private final String defaultToolTipText;
+
+	/**
 	 * コンストラクタ
 	 */
 	public CreateimScriptimInputTdAction() {
 		setDescription(NLS.bind(ImScriptInternational.common_page_description,"imInputTd"));
 		// The title message is used here, so the label differs from the description and tooltip
-		// set just around it, until a palette map replaces it.
-		setText(NLS.bind(ImScriptInternational.common_page_Title,"imInputTd"));
-		setToolTipText(NLS.bind(ImScriptInternational.common_page_description,"imInputTd"));
+		// set just around it, until a palette map replaces it. Both are kept so that a palette
+		// map without a label or tooltip restores them.
+		defaultText = NLS.bind(ImScriptInternational.common_page_Title,"imInputTd");
+		defaultToolTipText = NLS.bind(ImScriptInternational.common_page_description,"imInputTd");
+		setText(defaultText);
+		setToolTipText(defaultToolTipText);
 	}
 
 	/**
@@ -64,18 +78,43 @@
 
 	/**
 	 * パレットから実行された場合の初期化
+	 * ラベル・ツールチップの指定がない場合は既定値に戻す
 	 */
 	@SuppressWarnings("unchecked")
 	public void setInitDataForPalette(Map paraMap) {
-		// Each value is cast to String, so a map holding another type under label, tooltip or icon
-		// throws a ClassCastException.
-		setText((String)paraMap.get("label"));
-		setToolTipText((String)paraMap.get("tooltip"));
+		// Values are read through toString(), so a non-String entry no longer breaks the call,
+		// and a missing or blank label or tooltip restores the text set by the constructor.
+		String label = getPaletteValue(paraMap, "label");
+		setText((label != null) ? label : defaultText);
+		String tooltip = getPaletteValue(paraMap, "tooltip");
+		setToolTipText((tooltip != null) ? tooltip : defaultToolTipText);
 
-		String imagePath = (String)paraMap.get("icon");
-		if ((imagePath != null)&&(imagePath.length()!=0)) {
+		String imagePath = getPaletteValue(paraMap, "icon");
+		if (imagePath != null) {
 			ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(imagePath);
-			setImageDescriptor(toolIcon);
+			// An icon that cannot be resolved keeps the image already set.
+			if (toolIcon != null) {
+				setImageDescriptor(toolIcon);
+			}
 		}
 	}
+
+	/**
+	 * パレット設定値の取得
+	 * 未指定・空白のみの場合はnullを返す
+	 */
+	private String getPaletteValue(Map paraMap, String key) {
+		if (paraMap == null) {
+			return null;
+		}
+		Object value = paraMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
